A conversion is paid for before it begins, with a mature plant reset or one glow gunpowder used up, but the stone is only taken 40 ticks later. If that stone is gone by then, nothing is removed and no ore drops, so the fuel is lost. The stone can be mined by a player or taken by another ore light. The conversion should still finish with another stone in the same layer when one is left.

The server tick spends its fuel first. It resets the plant or shrinks the gunpowder stack, then calls tryConvertOneOre. That method fixes targetPos and oreState at once and queues the whole visual sequence. The step at delay 40 checks whether targetPos still holds Blocks.f_50069_. Only then does it clear the block and call spawnOreDrop. If a player mines that stone during the 40 ticks, nothing is produced. The same happens if a second ore light nearby picked the same stone from the shared 9 by 9 layer and finished first. Either way the fuel is already gone and the player gets neither the ore nor the fuel back.

A refund is not a good fit. The fuel may have been a plant reset or a shrunk stack, and the stack's entity may have merged or despawned by then. Re-picking the target when the first tick runs does not help either, because the loss comes from changes during the delay. The fix belongs in the delay-40 step. When targetPos is no longer stone, I scan the same layer again with findStonesInRange at centerPos and radius 4, the same call tryConvertOneOre used to choose the first target. I pick one of the stones left at random. A new private helper returns that position, or null when the layer is empty. It draws from world.m_213780_(), like the damage id, because the RandomSource passed into the tick is not kept for the lambda. The helper only runs when the check fails, so the usual path is unchanged.

The overlay reset and the break burst at targetPos still run every time, as today. When a replacement is used, it gets its own break burst so the removal is visible where it happens. The removal and ore drop then target the replacement. If no stone is left in the layer, the result is the same as today: nothing is removed and nothing drops.

Two ore lights can share a layer and both reach their removal step in the same tick. These steps run one after the other. The second rescan therefore sees the first removal and cannot take the same stone twice. A replacement may be the target of another light's sequence still in progress. That light will re-pick in turn when its own step runs. The comment above the delay-40 step has to change, since it says only a stone still at targetPos is replaced.

Example: the chosen stone is mined at delay 20, and the layer still holds stones at two other positions. Today the delay-40 step clears nothing and drops nothing. With the fix, one of those two stones becomes air and the ore item spawns above the light. If instead the chosen stone is still there, the outcome is the same as today. A test should cover three cases: the target still present, the target gone with one stone left (that exact stone is removed), and the target gone with the layer empty (no drop).

@@ -202,15 +202,22 @@
 				TraditionalCraftMod.queueServerWork(1 + i * 6, () -> spawnParticlesFlyToLight(world, targetPos, lightPos, oreParticle));
 			}
 			TraditionalCraftMod.queueServerWork(25, () -> spawnUpwardParticles(world, lightPos, oreParticle));
-			// Runs after the last crack stage at 36. Only a stone still at targetPos by then is
-			// replaced.
+			// Runs after the last crack stage at 36. When the stone at targetPos is gone by then,
+			// another stone still in the layer is taken instead, so the paid conversion is not lost.
 			TraditionalCraftMod.queueServerWork(40, () -> {
-				// The overlay reset and the break burst run even if the stone is already gone;
-				// only the removal and the ore drop depend on the check below.
+				// The overlay reset and the break burst at targetPos run even if the stone is
+				// already gone; only the removal and the ore drop depend on finding a stone.
 				sendBlockDestructionToAll(world, damageId, targetPos, -1);
 				spawnStoneBreakParticles(world, targetPos, oreParticle);
-				if (world.m_8055_(targetPos).m_60713_(Blocks.f_50069_)) {
-					world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+				BlockPos removePos = targetPos;
+				if (!world.m_8055_(removePos).m_60713_(Blocks.f_50069_)) {
+					removePos = findReplacementStone(world, centerPos);
+					if (removePos != null) {
+						spawnStoneBreakParticles(world, removePos, oreParticle);
+					}
+				}
+				if (removePos != null) {
+					world.m_7731_(removePos, Blocks.f_50016_.m_49966_(), 3);
 					spawnOreDrop(world, lightPos, oreState);
 				}
 			});
@@ -329,6 +336,18 @@
 		return positions;
 	}
 
+	/**
+	 * Picks, at random, a Blocks.f_50069_ block still present in the layer at centerPos, used when
+	 * the stone chosen for a conversion has gone before its removal. Returns null when none is left.
+	 */
+	private BlockPos findReplacementStone(ServerLevel world, BlockPos centerPos) {
+		List<BlockPos> remaining = findStonesInRange(world, centerPos, 4);
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		return remaining.get(world.m_213780_().m_188503_(remaining.size()));
+	}
+
 	private BlockState getRandomOre(RandomSource random, ServerLevel world) {
 		OreWeightManager.OreConfig config = OreWeightManager.getOreConfig();
 		Map<Block, Integer> oreWeights = new HashMap<>();
